Raw arguments that cannot mean anything are accepted silently in `c_2`. A NaN `fraction` given to `f` goes straight on to `fillMaxWidth`, and `j` and `y` ignore mask bits that match no optional parameter, so a wrong mask just gives a wrong layout. These calls should fail immediately with an `IllegalArgumentException` that names the layout function and the bad value. Dp bounds, masks 0 to 3 and every other fraction must behave as they do today.

These functions take raw floats and integer masks, so the type system says little about whether an argument makes sense. `f` hands `fraction` to `fillMaxWidth` untouched. `j` tests mask bits 1 and 2, and `y` tests only bit 2. None of them looks at the argument as a whole, so a mistake at the call site produces either a wrong layout or a failure somewhere far from the mistake.

The easiest way to get a bad fraction is a progress calculation that divides 0f by 0f, which gives NaN. Today `f(modifier, Float.NaN)` returns a modifier as if nothing were wrong, and the bad value probably only matters once the width is computed during layout, where the stack no longer leads back to the caller. With the check, the same call throws `IllegalArgumentException` with the text "fillMaxWidth fraction must be a number between 0 and 1, but was NaN".

I considered rejecting everything outside 0 to 1, but an animated fraction can overshoot to something like 1.02f, and such a call goes through `f` without complaint now. Turning that into a crash would be a worse result than the one I am fixing, so only NaN is refused and 1.02f is still passed on. NaN is also not wrong everywhere: `Dp.Unspecified` is itself a NaN value, so a NaN `min` or `max` in `j` is a legitimate way to leave a bound open. I therefore add no check on the bounds.

For the masks, `j` has two optional bounds, so only bits 1 and 2 have a meaning. Take `j(modifier, 48f, 96f, 4)`: both tests find their bit clear, so the result is `heightIn` with 48 and 96 dp, and the stray 4 disappears. In `y`, mask 6 with `unbounded` true finds bit 2 set and yields false, again without a word about the 4. Under the new check both calls throw, and the message gives the function, the bits it understands, the mask received and the unknown part, which is 4 in both examples.

Bit 1 in `y` needs some care. It belongs to `align`, which is not a parameter of `y`, and the body always uses `Alignment.CenterVertically`. A caller may set that bit or leave it clear, and neither changes the result today. I accept both, so masks 0, 1, 2 and 3 all keep their present meaning in `y` as well as in `j`. Since the two functions share the same set of valid bits, one private helper does the test and builds the message, and each function only supplies its own name and bit description. The comparison uses the complement of 3, so a negative mask is refused too.

Callers probably only pass masks from 0 to 3, but that still has to be checked across the program, because a call that carries a higher bit will now throw. A test should pin down that masks 0 to 3 work in both functions, that 4 and -1 are refused with the function name in the message, that NaN is refused by `f` while 0f, 1f and 1.02f are not, and that a NaN bound in `j` still works.

@@ -19,8 +19,14 @@
     /** SizeKt.fillMaxSize$default (fraction 1f). */
     @JvmStatic fun e(modifier: Modifier): Modifier = modifier.fillMaxSize()
 
-    /** SizeKt.fillMaxWidth(fraction). */
-    @JvmStatic fun f(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    /**
+     * SizeKt.fillMaxWidth(fraction). A NaN fraction is rejected here, while the caller is still on
+     * the stack; any other value is passed on unchanged.
+     */
+    @JvmStatic fun f(modifier: Modifier, fraction: Float): Modifier {
+        require(!fraction.isNaN()) { "fillMaxWidth fraction must be a number between 0 and 1, but was NaN" }
+        return modifier.fillMaxWidth(fraction)
+    }
 
     /** SizeKt.fillMaxWidth$default (fraction 1f). */
     @JvmStatic fun g(modifier: Modifier): Modifier = modifier.fillMaxWidth()
@@ -28,8 +34,14 @@
     /** SizeKt.height-3ABfNKs(height). */
     @JvmStatic fun h(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
-    /** SizeKt.heightIn-VpY3zN4$default(min, max): a bound whose mask bit is set stays Dp.Unspecified. */
-    @JvmStatic fun j(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
+    /**
+     * SizeKt.heightIn-VpY3zN4$default(min, max): a bound whose mask bit is set stays Dp.Unspecified.
+     * A NaN bound is Dp.Unspecified as well and therefore valid.
+     */
+    @JvmStatic fun j(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier {
+        requireKnownMaskBits("heightIn", "1 (min) and 2 (max)", mask)
+        return modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
+    }
 
     /** SizeKt.requiredHeight-3ABfNKs(height). */
     @JvmStatic fun k(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(height.dp)
@@ -47,7 +59,19 @@
     @JvmStatic fun u(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
     /** SizeKt.wrapContentHeight$default(align = CenterVertically, dropped by R8; unbounded defaults to false). */
-    @JvmStatic fun y(modifier: Modifier, unbounded: Boolean, mask: Int): Modifier = modifier.wrapContentHeight(Alignment.CenterVertically, mask and 2 == 0 && unbounded)
+    @JvmStatic fun y(modifier: Modifier, unbounded: Boolean, mask: Int): Modifier {
+        requireKnownMaskBits("wrapContentHeight", "1 (align) and 2 (unbounded)", mask)
+        return modifier.wrapContentHeight(Alignment.CenterVertically, mask and 2 == 0 && unbounded)
+    }
+
+    /**
+     * The masked functions here have two optional parameters each, so only mask bits 1 and 2 mean
+     * anything. Bit 1 of wrapContentHeight is accepted but has no effect, as align is fixed.
+     */
+    private fun requireKnownMaskBits(function: String, knownBits: String, mask: Int) {
+        val unknown = mask and 3.inv()
+        require(unknown == 0) { "$function mask may only use bits $knownBits, but was $mask (unknown bits: $unknown)" }
+    }
 
     /** SizeKt.wrapContentSize$default(align) with unbounded left at false. */
     @JvmStatic fun z(modifier: Modifier, align: Alignment): Modifier = modifier.wrapContentSize(align)
